The month calendar only ever shows the one month record it was opened with. To look at the neighbouring month of the same target, the user has to leave the screen and pick another row from the result list. Browsing several months this way is slow. Horizontal swipes on the day grid should step to the previous or next month record of the same target, and stop at the first and last record. The title and the day keys used when a cell is tapped should follow the month on screen. The month shown should also survive a configuration change such as rotation, rather than jumping back to the month the screen was opened with.

Today onCreate reads the index extra into a local position and takes that element of target.getWorkDatas(). It keeps that element's month string in the date field and splits it on "-" into year and month. From those it builds calV, a CalendarAdapter over that single record, and hands it to gridView. After that, position is gone. Nothing on the screen can change calV or date again, so the screen is tied to one month for its whole life. The target object holds the full list of month records, so the data needed to move to a neighbour is already here. Only the means to show it is missing.

The first step is to turn the month setup into something that can run more than once. I move the date assignment, the split, the adapter construction and gridView.setAdapter into a private showMonth(int index). It also records the index in a new monthIndex field. onCreate keeps its order of work: setContentView, read the extras, addGridView so gridView exists, then showMonth(position), then super.onCreate. The comment about the "-" and digit requirements moves with the split into showMonth, and stays true there. The comment saying gridView is assigned before super.onCreate stays with addGridView in onCreate, and is still accurate.

showMonth also has to refresh the title when it runs later. At the first call, which happens before super.onCreate, titleTextView is still null. findViewById() fills it in, and initData then sets the title from date, so showMonth only sets the text when titleTextView is not null. On the first call the title still comes from initData exactly as now. On later calls showMonth sets it directly.

onItemClick needs no change. It already builds its key from the date field and asks calV for the day. Both are fields that showMonth replaces, so after a swipe a tap builds the key for the month now on screen. getClickItemDayWorkHour takes the key as a parameter and scans target.getDayDataList(). That list covers all days of the target, not one month, so it finds records for any month the user swipes to.

For the input itself I choose a horizontal fling on the grid. The layout has no previous/next buttons, and this task only touches this one file, so I do not want to rely on new views or ids. A GestureDetector from the platform, with a SimpleOnGestureListener that overrides only onFling, is enough. setListener already attaches the item click listener to gridView. I add a touch listener there that feeds every event to the detector and returns what the detector returns. SimpleOnGestureListener.onDown returns false, so the detector does not claim the down event, and GridView keeps handling taps, item clicks and vertical scrolling as before. A touch listener still gets every event for the view, so the detector sees the full gesture and can recognise a fling.

The fling check lives in a private onMonthFling so that the anonymous class stays small. It returns false when either event is null, because onFling can be called with a null first event. It also returns false when the horizontal distance is under SWIPE_MIN_DISTANCE (120 pixels), when the gesture is more vertical than horizontal, or when the horizontal velocity is under SWIPE_MIN_VELOCITY (200). These checks keep ordinary vertical scrolling and small jitters from changing the month.

A leftward swipe (negative dx) moves to monthIndex + 1 and a rightward swipe moves to monthIndex - 1. This follows the usual pager feel, where content slides in from the right for "next". When the target index falls outside 0 to size - 1, the method returns false and nothing changes. That gives the stop at the ends the task asks for, rather than wrapping around. I deliberately speak of the next and previous record in the list. Whether the list is ordered ascending by month is probably so, given how the results are listed, but the code here does not enforce it.

For rotation, onCreate now prefers a value saved under STATE_MONTH_INDEX in savedInstanceState and falls back to the index extra. onSaveInstanceState stores monthIndex. I declare it public rather than protected. BaseActivity already exposes onCreate as public, and widening the access always compiles whether or not the base class overrides the method. The saved value is an index into the same serialized target, which comes back unchanged from the intent, so the index stays valid.

Take a target whose work data holds the months "2016-3" and "2016-4", opened with index 0. Under the current lines the title reads "2016-3", and tapping day 5 looks up a key like "2016-3-5" (built from whatever label the adapter returns for that cell). No gesture can ever show April. Under the new lines, a long fast leftward fling gives dx of about -300 with a small dy. It calls showMonth(1): date becomes "2016-4", calV is rebuilt for April, and the title shows "2016-4". Tapping day 5 then looks up "2016-4-5". A second leftward fling computes index 2, which equals the list size, so it returns false and April stays. After a rotation on April, onCreate restores index 1 instead of the extra's 0.

A short 60-pixel sideways drag, or a mostly vertical scroll, fails the distance or direction checks. The grid behaves as it does today. The existing test that looks up R.id.gridview on the opened calendar still finds the same view, now with a touch listener attached. A test should pin down several things: a fling from index 0 to index 1 updates the title and the adapter's month; a fling past either end leaves monthIndex unchanged; a tap after swiping builds the key with the new month prefix; and a recreated activity with saved state shows the saved month.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,25 +28,26 @@
         AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1"; //target
     private static final String ARG_PARAM2 = "param2"; //index
+    private static final String STATE_MONTH_INDEX = "month_index";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     private String date;
+    private int monthIndex;
     private Target target;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.calendar);
         int position = getIntent().getIntExtra(ARG_PARAM2,0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_MONTH_INDEX, position);
+        }
         target =(Target) getIntent().getSerializableExtra(ARG_PARAM1);
 
-        // The month string must hold a numeric year, "-", then a numeric month; without the "-"
-        // s[1] throws, and non-digits make Integer.valueOf throw.
-        date = target.getWorkDatas().get(position).getMonth();
-        String[] s = date.split("-");
-        calV = new CalendarAdapter(this, getResources(), Integer.valueOf(s[0]),
-                Integer.valueOf(s[1]), day_c, target.getWorkDatas().get(position));
         // gridView is assigned here, before super.onCreate, and setListener dereferences it.
         addGridView();
-        gridView.setAdapter(calV);
+        showMonth(position);
         super.onCreate(savedInstanceState);
 
     }
@@ -60,6 +63,21 @@
 
     }
 
+    // Shows the month record at index. The month string must hold a numeric year, "-", then a
+    // numeric month; without the "-" s[1] throws, and non-digits make Integer.valueOf throw.
+    private void showMonth(int index) {
+        monthIndex = index;
+        date = target.getWorkDatas().get(index).getMonth();
+        String[] s = date.split("-");
+        calV = new CalendarAdapter(this, getResources(), Integer.valueOf(s[0]),
+                Integer.valueOf(s[1]), day_c, target.getWorkDatas().get(index));
+        gridView.setAdapter(calV);
+        // Before super.onCreate the title view is not found yet; initData sets it then.
+        if (titleTextView != null) {
+            titleTextView.setText(date);
+        }
+    }
+
     private TextView titleTextView;
 
     @Override
@@ -73,11 +91,51 @@
     @Override
     public void setListener() {
         gridView.setOnItemClickListener(this);
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        return onMonthFling(e1, e2, velocityX);
+                    }
+                });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
     public void initData() {
         titleTextView.setText(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+    }
+
+    // A horizontal fling moves to the next (left swipe) or previous (right swipe) month record;
+    // it stops at the first and last record of the target's work data.
+    private boolean onMonthFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+            return false;
+        }
+        int next = dx < 0 ? monthIndex + 1 : monthIndex - 1;
+        if (next < 0 || next >= target.getWorkDatas().size()) {
+            return false;
+        }
+        showMonth(next);
+        return true;
     }
 
     @Override
